When the activity-center screen opens, neither tab is styled as selected. The first page is showing, but the header keeps whatever look the layout gives it until the user taps a tab or swipes. The tab styling should match the visible page from the moment the screen appears, so the header never contradicts the content.

Tab styling is driven from only two places today. onPageSelected calls showSelectView for position 0 or 1, and onViewClicked calls showSelectView right after setCurrentItem. initViewPage sets the adapter and registers the activity as listener, but it never styles the tabs. ViewPager does not raise onPageSelected for the page it starts on, so nothing calls showSelectView when the screen first opens. Until the first tap or swipe, the header keeps the layout's default look. That default probably does not mark the first tab as selected, and even if it does today, the code should not depend on the layout to get this right.

The fix is to style the tabs as soon as the pager is set up, using the page it actually starts on. The position-to-styling logic currently sits inside onPageSelected. I want to call it from setup without pretending a page-selected event happened, so I am moving that logic into a small private helper, updateTabs(position). onPageSelected will simply delegate to it. initViewPage will call it with viewPage.getCurrentItem() after registering the listener. I am reading the current item rather than hard-coding 0 so the call stays correct if the pager ever starts elsewhere. The same reasoning applies to the tab taps. Instead of pairing each setCurrentItem with a hand-written boolean pair, onViewClicked will restyle from viewPage.getCurrentItem(). The header then follows the page the pager really holds, and the index-to-style mapping lives in one place.

The helper keeps the existing guard: only positions 0 and 1 change anything, and any other value leaves the styling untouched. The comment about that moves with it. The comment in onViewClicked about restyling directly stays true, because a tap on the tab whose page is already visible still does not raise onPageSelected. It only needs rewording for the new call. A tap on a different tab now styles the tabs twice, once through onPageSelected and once directly. That already happened before and is harmless, since both apply identical values. The click handler keeps its name and signature, so the generated view binding that calls onViewClicked is unaffected.

Example one is a fresh open, where getCurrentItem() returns 0. Today no styling call runs, so both tabs show layout defaults. After the change, the first tab's text becomes 17sp, bold, color_18 with an orange4 underline. The second tab becomes 14sp, normal, gray2 with a transparent underline. Example two is tapping the second tab. setCurrentItem(1) runs, getCurrentItem() then returns 1, and updateTabs(1) calls showSelectView(false, true). The result is the same as before.

A test should open the screen and check that the first tab has the selected look without any interaction. It should also check that tapping either tab, including the one already selected, and swiping both leave exactly one tab styled as selected and that this tab matches the visible page.

@@ -85,21 +85,24 @@
         viewPage.setAdapter(mainAdapter);
         // Registering the activity as page listener is what restyles the tabs after a swipe.
         viewPage.setOnPageChangeListener(this);
+        // A freshly set adapter shows its first page without raising onPageSelected, so the
+        // tabs are styled here for whatever page the pager starts on.
+        updateTabs(viewPage.getCurrentItem());
     }
 
     @OnClick({R.id.act_recommend_parent, R.id.act_sign_parent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_recommend_parent:
-                // ViewPager reports onPageSelected only when the page actually changes, so
-                // showSelectView is also called directly to style the tab even if its page is
-                // already showing.
+                // ViewPager reports onPageSelected only when the page actually changes, so the
+                // tabs are also restyled directly from the page that is now current, even if it
+                // was already showing.
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                updateTabs(viewPage.getCurrentItem());
                 break;
             case R.id.act_sign_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                updateTabs(viewPage.getCurrentItem());
                 break;
         }
     }
@@ -111,6 +114,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    /**
+     * Styles the two tabs to match the page at the given position.
+     */
+    private void updateTabs(int position) {
         // Only positions 0 and 1 exist; any other value leaves the tab styling unchanged.
         if (position == 0) {
             showSelectView(true, false);
